The last step of the register and reset-password flow only checks that the password is 6 to 20 characters long. A password with spaces, with full-width or Chinese characters typed through the keyboard, or made only of letters or only of digits is sent to the server as it is. When a password is rejected, the user gets one generic toast that disappears and nothing on the field itself.

I want the password rules enforced before anything is sent, with a specific reason for each rejection shown on the password field. Characters that can never be valid should be flagged as soon as they are typed. Once the user has tried to submit, the field should recheck as they fix it, so the error goes away the moment the password is acceptable.

Right now the finish branch of onClick does one thing before sending. It compares pwd.length() against 6 and 20 and either shows the toast "密码长度不符合要求" or passes the text to userRegister or forgetPwd, depending on type. Nothing looks at the characters themselves. A password such as "abc 1234" is eight characters long, so it goes to the server with its space. The same is true of a password typed with a Chinese IME that slipped in a full-width character, and of "abcdefgh" or "12345678". The user learns nothing about these until the server answers, or never, if the server stores them.

The feedback is weak even for the one rule that exists. A short toast is the only signal. Once it fades, nothing on screen says what was wrong. The EditText looks the same whether the last attempt failed or not. For a screen whose only input is one password field, the field itself is the natural place to carry the message, and EditText.setError already does that with a popup anchored to the field.

I want one place that decides whether a password is acceptable and, if not, why. I will make it a private method that returns the reason as a string, or null when the password may be sent. It runs the checks in a fixed order: length first, then characters, then composition. The first problem found is the one reported. Length goes first because it keeps the existing toast text "密码长度不符合要求" for exactly the inputs that got it before. "abcde" still produces that message, and so does a 21-character password, whatever characters it holds.

The character rules are split into a second method because they serve two purposes. A space, a tab, or a character outside printable ASCII (0x21 to 0x7E) can never become valid however much more the user types. Those are worth flagging while the user types. Whitespace gets its own message, "密码不能包含空格", because that is the most likely accident. Anything else outside the printable range gets "密码只能包含字母、数字和符号". A non-breaking space is not whitespace by Character.isWhitespace, so it falls through to the second message, which is still accurate.

The composition rule scans once for an ASCII letter and an ASCII digit and rejects the password unless both appear. Its message is "密码需同时包含字母和数字". Symbols are allowed alongside but do not count toward either.

The harder design question is when to validate live. A TextWatcher that ran the full check on every keystroke would flag "too short" the instant the user typed the first character. That is noise. Instead I keep a boolean, submitAttempted. Until the first tap on finish, afterTextChanged only runs the character check. After that tap it runs the full check, so the error follows the text and clears as soon as the password passes. In both cases the watcher calls setError with the result, and a null result removes the error. Before the first tap on finish, that covers deleting the offending character and emptying the field alike.

I considered putting the live feedback on focus loss instead. This screen has a single field, so focus rarely leaves it before the user taps finish. Focus loss would almost never fire at a useful moment. I also considered dropping the toast on rejection now that the field shows the reason. I am keeping it: it is the existing behaviour, and it is visible even if the keyboard covers the error popup. The toast now shows the same specific reason as the field instead of always the length text.

On a rejected tap, the finish branch sets submitAttempted, puts the error on pwdEt, requests focus so the popup is anchored and the keyboard targets the field, and shows the toast. On success it calls userRegister or forgetPwd exactly as before, chosen by type == 0. The requests, the progress dialog and the activity finishing on success are untouched.

The watcher is attached in initViews, next to the progress dialog setup. initViews runs on every view build, so each new EditText gets its own listener. init resets submitAttempted to false for the same reason. A freshly built view should start in the lenient mode and not carry over strictness from a previous view. Text that the framework restores into a rebuilt field passes through the watcher, so a restored password with a space is flagged right away, while a restored short password is not.

Concretely, for "abcde" the present code shows the length toast and sends nothing. The new code shows the same toast, puts the same text on the field, and sends nothing. For "abcdefgh" the present code sends the request. The new code stops it with the letters-and-digits message. For "abc 1234" the present code sends it. The new code flags "密码不能包含空格" on the field as soon as the space is typed, and refuses it on finish. "abc12345" is sent under both. A 20-character mix of letters and digits is sent and a 21-character one is rejected for length, as before.

The limits 6 and 20 move into named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, because both the check and its comments refer to them. The inline comment in onClick that spelled out the old length-only rule with its examples becomes false and has to be rewritten with examples that match the new rules. So does the class header, which says finish "checks the password length". It should now describe the length, character and composition checks, the on-field error, and the live flagging of bad characters.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so RegisterSecondFragment's calls, including the one with the literal user id 11164, build the fragment exactly as today. The view ids bound by ButterKnife are the same, so the generated binding is unaffected. The new imports are only android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down the order of messages: a short password with a space reports length, not the space. It should check that live typing before any submit flags a space but not a short length, and that after one failed submit, typing until the password is valid clears the error with setError(null). It should cover the boundaries 5, 6, 20 and 21. It should check that "12345678" and "abcdefgh" are refused while "abc12345" reaches userRegister when type is 0 and forgetPwd otherwise.

@@ -2,16 +2,21 @@
  * Final step of a phone-based flow that either registers a new account or resets a forgotten
  * password, depending on the type argument. newInstance packs the phone, SMS code, user id and
  * type into the fragment arguments, and onCreateView unpacks them in init before building the
- * progress dialog. Tapping finish checks the password length, then sends the register request when
- * type is 0 and the password-reset request for any other type. Both requests run on an IO thread,
+ * progress dialog. Tapping finish checks the password's length, characters and mix of letters and
+ * digits, showing the first problem on the field itself, then sends the register request when type
+ * is 0 and the password-reset request for any other type. Both requests run on an IO thread,
  * report back on the main thread and are held in one CompositeSubscription that onDestroy clears.
- * The eye icon only toggles whether the password text is visible.
+ * While typing, characters that can never be accepted are flagged at once; after the first tap on
+ * finish every rule is rechecked as the text changes. The eye icon only toggles whether the
+ * password text is visible.
  */
 package com.belsaren.activity.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -39,6 +44,12 @@
 
 public class RegisterThirdFragment extends BaseFragment {
 
+    /**
+     * Shortest and longest password allowed; both bounds are inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private String phone;
     private String smsCode;
     /**
@@ -54,6 +65,14 @@
      * Tracks whether the password shows as plain text; starts false to match a masked field.
      */
     private boolean isShow = false;
+    /**
+     * False until finish is tapped on the current view. While false, typing only reports
+     * characters that are never allowed; once true, every rule is rechecked on each change.
+     */
+    private boolean submitAttempted = false;
+    /**
+     * Carries the current validation error through setError; a null error clears it.
+     */
     @BindView(R.id.pwd)
     EditText pwdEt;
     @BindView(R.id.show)
@@ -110,11 +129,33 @@
         // onDestroy can cancel it.
         subscriptions = new CompositeSubscription();
         userRepository = new UserRepository();
+        // A freshly built view starts in the lenient mode, so a short password restored into the
+        // field is not flagged before the user taps finish.
+        submitAttempted = false;
     }
 
     private void initViews() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.wait));
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pwd = s.toString();
+                // Before the first tap on finish only character problems are reported, so a
+                // half-typed password is not flagged as too short; afterwards the full check
+                // runs so the error disappears as soon as the password becomes acceptable.
+                String error = submitAttempted ? checkPassword(pwd) : checkPasswordChars(pwd);
+                pwdEt.setError(error);
+            }
+        });
     }
 
     /**
@@ -184,6 +225,53 @@
         } else {
             progressDialog.hide();
         }
+    }
+
+    /**
+     * Returns the reason the password is rejected, or null when it may be sent. Checks run in
+     * order: length, then characters, then the mix of letters and digits, and the first problem
+     * found is the one reported.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度不符合要求";
+        }
+        String charError = checkPasswordChars(pwd);
+        if (charError != null) {
+            return charError;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects characters that can never be part of a valid password: whitespace and anything
+     * outside printable ASCII, such as full-width or Chinese characters entered through an IME.
+     * Returns null when every character is allowed.
+     */
+    private String checkPasswordChars(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和符号";
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.show, R.id.finish})
@@ -207,10 +295,15 @@
                 }
                 break;
             case R.id.finish:
-                // Accepts 6 to 20 characters inclusive: "abcde" (5) is rejected with a toast, a
-                // 20-character password is sent, and a 21-character one is rejected.
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    Toast.makeText(getActivity(), "密码长度不符合要求", Toast.LENGTH_SHORT).show();
+                // Marks that a submit was tried, so from now on the field rechecks every rule as
+                // the user types. "abcde" (5) is rejected for its length, "abcdefgh" for having
+                // no digit, "abc 1234" for the space, and "abc12345" is sent.
+                submitAttempted = true;
+                String error = checkPassword(pwd);
+                if (error != null) {
+                    pwdEt.setError(error);
+                    pwdEt.requestFocus();
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     if (type == 0) {
                         userRegister(pwd);
